An account entry carries two masked contact strings, and any screen listing accounts has to work out which of them to display. The entry should offer one masked contact to display, whichever is actually filled in, without altering the JSON that is exchanged.

Today an account exposes maskedEmail and maskedMsisdn through two plain getters, each returning its field as it stands. Nothing here says which to prefer or what to do when one is null or empty. The active sessions code keeps a list of Account objects and uses them to decide whether login is required and which id to send, so a row label is probably needed there too. Every place that shows such a row has to repeat the same choice, and a repeat that only checks for null would show a blank label for an empty string.

I put the choice on the entry itself, as getMaskedContact(), because both values live there. It prefers maskedMsisdn, falls back to maskedEmail, and returns null when neither holds any characters, so a caller has a single case to check for. Changing getMaskedMsisdn() to fall back instead would be shorter, but it would put an e-mail into a property that Jackson reads and writes. The preference for maskedMsisdn is my own decision; the present getters do not state one.

The one trap is Jackson, which would treat a new public getter as a property and start writing maskedContact. JsonIgnore on the method prevents that, and the comment above the bound fields should say that this value is derived, since it otherwise describes only stored properties.

Take an entry with maskedMsisdn "" and maskedEmail "a***@example.com": now the two getters give those two strings and the caller must choose, while getMaskedContact() gives the e-mail. With maskedMsisdn "***42" and the same e-mail it gives "***42". A test should pin down both of these, the null result when one value is null and the other empty, and that a serialised account has no maskedContact key. Whitespace-only strings count as filled in; I leave them alone rather than guess at trimming.

@@ -25,7 +25,8 @@
     private int regionCodeId;
     /**
      * id through order are the properties Jackson binds, reached through the public getters and
-     * setters below.
+     * setters below. getMaskedContact() is derived from maskedMsisdn and maskedEmail and is not a
+     * property of its own.
      */
     private long id;
     private boolean loginRequired;
@@ -58,6 +59,22 @@
 
     public String getMaskedEmail() {
         return maskedEmail;
+    }
+
+    /**
+     * The masked contact to display for this entry: maskedMsisdn if it is filled in, otherwise
+     * maskedEmail, or null if both are null or empty. Ignored by Jackson so that the JSON keeps
+     * only the two source values.
+     */
+    @JsonIgnore
+    public String getMaskedContact() {
+        if (maskedMsisdn != null && !maskedMsisdn.isEmpty()) {
+            return maskedMsisdn;
+        }
+        if (maskedEmail != null && !maskedEmail.isEmpty()) {
+            return maskedEmail;
+        }
+        return null;
     }
 
     public String getMaskedMsisdn() {
